The face-list download in getFaceInfoAndBuild has to release its waiting caller on every outcome of the server reply. Today each branch of that callback releases the latch itself, so the same line is repeated five times, including an early return for a reply without data. Any new branch that forgets it would hang the caller forever. The try/await/catch block is also copied into all three blocking methods. The release should happen in one spot and the wait should be shared. Every result code and log message must stay as it is today.

getFaceInfoAndBuild turns an asynchronous HTTP call into a blocking one. It creates a CountDownLatch, starts HttpUtils.get with a callback, waits on the latch and returns whatever errCode holds. errCode is preset to -1. The wait only ends when some code path calls countDownLatch.countDown() or the waiting thread is interrupted. In onSuccess that call is written out once per branch. There is one in the early-return block for a reply whose "data" is null, one after the build-or-nothing decision, one in the non-200 else, one in the catch and one in the else for a null response. That makes five copies. Whether the method returns at all depends on each branch remembering its own copy. The early return is the most fragile one, because it sets errCode, counts down and returns from the middle of the method.

The second duplication is the wait itself. saveFacePic, buildFaceByUrlList and getFaceInfoAndBuild each carry the same five lines. Each calls countDownLatch.await(), catches InterruptedException and prints the stack trace. The only difference is a comment in saveFacePic. The three copies behave identically, so they should be one private static method that takes the latch. The comment in saveFacePic stays as a comment above the call. The interrupt handling stays exactly as it is: printed and swallowed. Each caller then returns whatever its AtomicReference holds at that point. That is false for saveFacePic and -1 for the other two, which is what happens today.

For onSuccess, the goal is that every path falls through to the end of the method, with a single countDown after the outer if/else. The non-200 else, the catch and the null-response else then only log. Their countDown lines go away and nothing else changes in them. The catch already catches Exception, so a parse failure, a ClassCastException or anything thrown while building still reaches the single countDown after the catch. An Error would skip it, but that is true of the present lines too.

The early return for missing data is the part that needs thought. I could keep the return and wrap the whole body in try/finally. That shifts the indentation of nearly every line of the callback, including the download loop, which has nothing to do with this concern. Instead I treat a missing "data" as an empty list. The loop then runs zero times, prepareFaceFileInfoList stays empty, and the existing else branch sets errCode to 1. That is the same value the early return set. The "nothing new to build" branch and the "no data" branch already agree on 1, so folding one into the other is exact rather than approximate.

The log line needs care. Today "接收成功" is written only when data is present, because the early return comes before it. To keep the log output the same, I read responseMap.get("data") once into a local and log only when it is non-null. Then the list is built from that local: an empty ArrayList when it is null, and the JSONArray cast plus toJavaList(Map.class) otherwise. I write the element type out as new ArrayList<Map>() rather than relying on inference inside the conditional. That keeps it safe on the Java level the project probably builds against.

Order matters for a malformed reply. Today, for a 200 reply whose data is, say, a string, the code logs "接收成功" and then the cast throws ClassCastException. The catch logs "人脸接收失败，错误信息为…" and errCode stays -1. In the new lines the log still comes first and the cast still happens afterwards, inside the same try. So that reply produces the same two log lines and the same -1. The existing comment about a non-array value throwing ClassCastException stays true and stays put.

Here is a worked example, a reply of {"code":200}. Under the present lines, status is 200 and responseMap.get("data") is null. errCode becomes 1, the latch counts down, the callback returns, and getFaceInfoAndBuild returns 1 with nothing logged at info level. Under the new lines, data is null, so there is no info log. faceFileInfoList is an empty ArrayList and the loop does nothing. prepareFaceFileInfoList.isEmpty() is true, so errCode is set to 1. Control reaches the final countDown, and the method again returns 1.

A second example is a reply of {"code":500}. Today status is 500, the else logs "接收失败" and counts down, and the method returns -1. In the new lines the else logs the same text and falls out of the try. The one countDown runs and the method returns -1. A null response string follows the outer else in both versions: one log line and -1. The onFailure path is untouched. It still counts down and logs, so a network failure still returns -1.

The comment on the "nothing new" branch currently says every listed picture was already on disk. That is no longer the only way to reach it, so I reword it to also name a reply that carried no data. The comment that used to explain the early return moves up to where data is read. It now says that a missing value yields an empty list and therefore 1. I add a short comment at the single countDown saying that every branch ends there. That way a later branch added inside onSuccess is more likely to fall through than to return early.

The onFailure method sits a few lines after the end of onSuccess and before the await. I leave it exactly as it is. Its countDown is the only one on that path, and it is not part of the duplication. It is a separate callback with its own single release.

Nothing public changes shape. The new wait method is private and static. getFaceInfoAndBuild, buildFaceByUrlList and saveFacePic keep their signatures, their result types and their values. DoorPlateActivity calls getFaceInfoAndBuild with a null archiveIds and with a real array. Those calls still receive 1 for "nothing to build", the SDK status when a build runs, and -1 for any failure. The test that expects -1 from a local server for a non-success reply should still get -1, because that path only loses its private countDown copy.

A test should pin several cases. A 200 reply without data, and a 200 reply with an empty array, should both return 1. A 200 reply whose every listed fileName already exists under the capture directory should return 1 without downloading. A non-200 code, a null response, a non-array data value and a transport failure should each return -1. Every one of these calls should actually return rather than block, because a forgotten release would show up as a hang rather than a wrong value. It would also be worth checking that "接收成功" is not logged for a reply without data. That is the one place where the new branch structure had to be arranged deliberately to keep the old output.

I am deliberately leaving the download callbacks in saveFacePic and buildFaceByUrlList alone. Each already counts down exactly once, at the end, so they do not suffer from the repetition. Rewriting them into try/finally would change behaviour when the save or the SDK call throws on the download thread. That is a different question from the one this change is about. Only the repeated wait in those two methods is replaced by the shared call.

@@ -82,12 +82,8 @@
             countDownLatch.countDown();
         });
 
-        try {
-            // Blocks the caller until the download thread has saved or rejected the image.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks the caller until the download thread has saved or rejected the image.
+        awaitLatch(countDownLatch);
 
         return saved.get();
     }
@@ -169,11 +165,7 @@
             countDownLatch.countDown();
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitLatch(countDownLatch);
         return errCode.get();
     }
 
@@ -197,6 +189,18 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until a callback counts the latch down. An interrupt is printed
+     * and swallowed, so the caller returns whatever its result holder holds at that moment.
+     */
+    private static void awaitLatch(CountDownLatch countDownLatch) {
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     //人脸删除
     public int deleteFace(String faceUuid) {
         return FaceSdk.get().deleteFace(faceUuid);
@@ -249,17 +253,17 @@
                         // A missing "code" is treated as 0, so it takes the failure branch.
                         Integer status = responseMap.get("code") != null ? (Integer) responseMap.get("code") : 0;
                         if (status == 200) {
-                            // A successful reply without data means there is nothing to build and
-                            // reports 1.
-                            if (responseMap.get("data") == null) {
-                                errCode.set(1);
-                                countDownLatch.countDown();
-                                return;
+                            Object data = responseMap.get("data");
+                            // A successful reply without data leaves nothing to build; it yields an
+                            // empty list below and so reports 1, the same as when nothing is new.
+                            if (data != null) {
+                                Log.i(LogTag.TAG,"接收成功");
                             }
-                            Log.i(LogTag.TAG,"接收成功");
                             // A "data" value that is not a JSON array throws ClassCastException,
                             // which the catch below logs, leaving -1.
-                            List<Map> faceFileInfoList = ((JSONArray)responseMap.get("data")).toJavaList(Map.class);//返回值解析
+                            List<Map> faceFileInfoList = data == null
+                                    ? new ArrayList<Map>()
+                                    : ((JSONArray) data).toJavaList(Map.class);//返回值解析
                             List<FaceFileInfo> prepareFaceFileInfoList = new ArrayList<>();
                             for (Map map : faceFileInfoList) {
                                 String faceId = (String) map.get("archiveId");
@@ -283,22 +287,21 @@
                                 // own downloads and build finish.
                                 errCode.set(buildFaceByUrlList(prepareFaceFileInfoList,"/sdcard/faceCap/"));
                             } else {
-                                // Every listed picture was already on disk, so 1 is reported.
+                                // Every listed picture was already on disk, or the reply carried
+                                // no data, so 1 is reported.
                                 errCode.set(1);
                             }
-                            countDownLatch.countDown();
                         } else {
                             Log.e(LogTag.TAG,"接收失败");
-                            countDownLatch.countDown();
                         }
                     } catch (Exception e) {
                         Log.e(LogTag.TAG,"人脸接收失败，错误信息为" + e.getMessage());
-                        countDownLatch.countDown();
                     }
                 } else {
                     Log.e(LogTag.TAG,"接收失败");
-                    countDownLatch.countDown();
                 }
+                // Every branch above ends here, so the waiting caller is released exactly once.
+                countDownLatch.countDown();
             }
 
             @Override
@@ -308,11 +311,7 @@
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitLatch(countDownLatch);
         return errCode.get();
     }
 
